When FlowLayoutManager's cached item rectangles get out of step with its rows, it crashes with a bare NullPointerException or an array index error that says nothing about the layout. It should fail with a clear message naming the adapter position, or the row and item, that broke.

The layout depends on two internal links. First, finishRow takes an item's adapter position from its view via getPosition and reads itemRects.get(position).top right away. A `rect == null` fallback comes a few lines later, but it can never run: a missing entry has already thrown a NullPointerException on `.top`. If the fallback could run, it would centre a fresh empty Rect using the same missing entry's left and right. Second, layoutRows finds an item's adapter position again by passing its Rect to itemRects.indexOfValue and handing the result to keyAt. indexOfValue compares by identity and returns -1 when no entry holds that exact object. keyAt(-1) then fails with an out-of-bounds error that mentions neither a row nor an item.

Both cases mean the layout's own state is inconsistent. A wrong Rect was swapped in, or a position has no cached rectangle. Skipping the item quietly, or inventing an empty Rect the way the dead fallback tries to, would leave a gap on screen and hide the real bug. So I read the cached Rect into a local in finishRow, check it for null, and throw IllegalStateException with the position and the index of the row being closed. That index is rows.size(), because the row is only appended afterwards. The non-null Rect is then reused for the centring, and the unreachable fallback goes away. In layoutRows I check the index before calling keyAt and throw IllegalStateException naming the row index i and the item index j. I add a sentence to the nearby comment about this.

On the normal path nothing changes. Every item added in onLayoutChildren has its itemRects entry set just before the Item is built, and finishRow updates that same Rect in place. The lookups succeed and the same values are computed. Take a row at top 100, height 40, holding a 24px item at position 3. The item still moves to 108, as before. If position 3 had no entry, the present code gives a NullPointerException. The new code reports "No cached rect for item at adapter position 3 while closing row 0".

A test should check that a normal multi-row layout places items exactly where it does today. It should also check that an item whose Rect is not in itemRects produces the IllegalStateException with its row and item indices, not an index error.

@@ -82,8 +82,14 @@
                     if (item.view == null) {
                         // With no view attached, the adapter position is found by looking up the
                         // item's Rect object in itemRects with indexOfValue, which compares by
-                        // identity, and then reading its key.
-                        item.view = recycler.getViewForPosition(itemRects.keyAt(itemRects.indexOfValue(item.rect)));
+                        // identity, and then reading its key. An item whose Rect is not found fails
+                        // with a message naming its row and index.
+                        int index = itemRects.indexOfValue(item.rect);
+                        if (index < 0) {
+                            throw new IllegalStateException("Item " + j + " of row " + i
+                                    + " has no rect in itemRects; cannot resolve its adapter position");
+                        }
+                        item.view = recycler.getViewForPosition(itemRects.keyAt(index));
                     }
                     View child = item.view;
                     // Each visible item is measured, added and placed again on every call.
@@ -128,14 +134,16 @@
             // getPosition reads the adapter position from the attached view, which links this Item
             // to its itemRects entry.
             int position = getPosition(view);
-            float visibleHeight = itemRects.get(position).top;
+            Rect cachedRect = itemRects.get(position);
+            if (cachedRect == null) {
+                throw new IllegalStateException("No cached rect for item at adapter position "
+                        + position + " while closing row " + rows.size());
+            }
+            float visibleHeight = cachedRect.top;
             float deltaY = currentRow.top + (currentRow.height - items.get(i).height) / 2f;
             if (visibleHeight < deltaY) {
                 // 将item在行内垂直居中
-                Rect rect = itemRects.get(position);
-                if (rect == null) {
-                    rect = new Rect();
-                }
+                Rect rect = cachedRect;
                 // 缓存数据
                 rect.set(itemRects.get(position).left,
                         (int) (currentRow.top + (currentRow.height - items.get(i).height) / 2f),
